The message panel can only show the list it was created with. When the host activity handles a message, or new ones arrive, the only way to change what the panel shows is to build and show a new fragment. That loses the panel's state and forces the host to rebuild it. The host should be able to replace the whole list, take out a single message by the position a row tap reports, and ask how many are left. The panel should switch to the empty view when nothing remains, and the changed list should be restored with the fragment.

Today the fragment reads its list once. `newInstance` puts it into the arguments under `TAG`. `onCreate` casts it back into `mensagens`. `onCreateView` then picks the adapter inline: `EmptyAdapter` when `mensagens.isEmpty()`, otherwise a new `MensagemAlertAdapter(mensagens, this)`. The fragment has no public way to change the list afterwards. A row tap goes through `MensagemClick` to the host's `OnMensagemClick` with the id and the row position, and nothing flows back. So once the host has acted on a message, the panel still shows it.

The host creates the fragment in a click handler with `MensagemFragment.newInstance(mensagens)` and keeps it in a `mensagemFragment` field. It already holds a reference it could talk to, but there is nothing to call on it. Recreating the fragment for each change works, but the host has to swap fragments and the panel is torn down for a one-row change.

I want three public operations. The first replaces the list. The second removes the message at a position. The third reports how many messages remain, so the host can decide, for example, to close the panel when the count reaches 0. The first two depend on the same adapter choice `onCreateView` makes now. I move that choice into a private helper. `onCreateView` and the two mutators can then share it, and removing the last message switches the view to `EmptyAdapter`, exactly as an empty list does on first display.

The helper must cope with being called when there is no view. The host can call it before the fragment is shown or while it is detached. In that case `recyclerView` is either null or a stale reference to a view that was already destroyed. I add an `onDestroyView` override that sets `recyclerView` to null. The helper returns early when it is null, so changes made without a view only update `mensagens`, and the next `onCreateView` builds the right adapter from them.

I rebuild the adapter rather than calling `notifyItemRemoved` on the existing one. I have no guarantee that `MensagemAlertAdapter` keeps the very list it was given instead of copying it. If it copied, a notify call would leave it out of step with the data. Rebuilding also covers the switch between the two adapter types, which a notify call cannot do. The cost is that the scroll position resets on each change. For a short alert list that is acceptable.

Restoration is the next concern. The arguments bundle is what brings the list back after the fragment is recreated. For removal, nothing extra is needed. In process, `getSerializable` hands back the same `ArrayList` object `newInstance` stored, so removing from `mensagens` also changes the list held in the arguments. For replacement, the new list is a different object, so I write it back into `getArguments()` under `TAG`. I do not use `setArguments`, because that is not allowed once the fragment is active. Mutating the existing bundle is fine. If there are no arguments, there is nothing to keep in sync and I skip the write. A replacement made before `onCreate` then survives too, because `onCreate` reads the very entry I just wrote.

I considered copying the list in `onCreate` so that removals cannot touch the caller's list. I decided against it. Today the fragment and the host share that list object, and a change the host makes to its own list shows up the next time the view is created. Copying would silently end that. Instead, I document on `removerMensagem` that the list is shared and that the caller's list changes with it.

The edge cases are these. `atualizarMensagens(null)` stores a fresh empty list, so the panel shows `EmptyAdapter` rather than crashing. `removerMensagem` returns false and changes nothing when the position is negative, is at or beyond `size()`, or when `mensagens` is still null because the fragment has not read its arguments yet. The count getter returns 0 in that last case. I keep the existing lack of a null check in the `onCreateView` path. A fragment created without `newInstance` still fails there as before. The comment in `onCreate` already states that requirement, and fixing it is not part of this feature.

Here is a concrete case. The host shows three messages and the user taps the second row. `MensagemClick` reports position 1. Today the panel keeps all three rows until the host builds a new fragment. With the change, the host calls `removerMensagem(1)`, which returns true, the list holds two messages, and the view gets a fresh `MensagemAlertAdapter` with two rows. Suppose the list holds one message. `removerMensagem(0)` empties it, the helper installs `EmptyAdapter`, and the count getter returns 0. Calling `removerMensagem(5)` on a two-message list returns false and leaves both rows on screen.

The position the host receives in `OnMensagemClick` is the one the adapter passes to `MensagemClick`. It is probably the adapter row index, which equals the list index for `MensagemAlertAdapter`. I state in the Javadoc that `removerMensagem` takes that same position, so the host can pass it straight through.

Several comments become wrong or incomplete and need fixing. The class header says the list comes from the arguments, and it should mention that the host can now change it. The `newInstance` doc should say that later changes land in the same entry. The `onCreate` comment says `mensagens` is set only from the arguments, which is no longer true, and that `onCreateView` calls `isEmpty`, which now happens through the helper. I also document on the field that `mensagens` is the same object stored in the arguments. Everything the host does today still compiles and behaves the same, because `newInstance`, the listener interface and `MensagemClick` are untouched.

A test should pin down several behaviours. Removing the last message installs `EmptyAdapter`. Removing an out-of-range position returns false and keeps the count. Replacing the list while the view is destroyed takes effect when the view is recreated. After `atualizarMensagens`, the arguments bundle under `TAG` holds the new list, so a recreated fragment shows it.

@@ -3,6 +3,8 @@
  * with a button that opens MensagemActivity on the history tab. Row taps from MensagemAlertAdapter
  * go through MensagemClick to the host activity, which must implement
  * OnFragmentInteractionListener. It extends the platform android.app.Fragment.
+ * The host can replace the list, remove a message by row position and read how many remain
+ * without recreating the fragment.
  */
 package com.ixmedor.condoprosupervisao.Mensagem;
 
@@ -26,6 +28,11 @@
 
     public static String TAG = "MensagemFragment";
 
+    /**
+     * The list on screen. When the fragment comes from newInstance it is the same object kept in
+     * the arguments under TAG, so changes made through atualizarMensagens and removerMensagem are
+     * restored along with the fragment.
+     */
     private ArrayList<Mensagem> mensagens;
     private RecyclerView recyclerView;
     private Button footer_bt;
@@ -41,7 +48,8 @@
 
     /**
      * The list is stored as Serializable under the key TAG, so it is restored along with the
-     * fragment's arguments.
+     * fragment's arguments. Later changes through atualizarMensagens and removerMensagem are
+     * written to the same entry.
      */
     public static MensagemFragment newInstance(ArrayList<Mensagem> mensagens1) {
         MensagemFragment fragment = new MensagemFragment();
@@ -54,8 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mensagens is set only from the arguments, so the fragment must be created through
-        // newInstance; onCreateView calls isEmpty on it without a null check.
+        // Before the first view, mensagens comes from the arguments (atualizarMensagens writes to
+        // them too), so the fragment must be created through newInstance; onCreateView, through
+        // aplicarAdapter, calls isEmpty on it without a null check.
         if (getArguments() != null) {
            mensagens = (ArrayList<Mensagem>) getArguments().getSerializable(TAG);
         }
@@ -69,8 +78,7 @@
 
         recyclerView = view.findViewById(R.id.msg_alert_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        if(mensagens.isEmpty()) recyclerView.setAdapter(new EmptyAdapter());
-        else recyclerView.setAdapter(new MensagemAlertAdapter(mensagens, this));
+        aplicarAdapter();
 
         footer_bt = view.findViewById(R.id.msg_hist_bt);
         footer_bt.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +91,28 @@
         return view;
     }
 
+    /**
+     * Chooses the adapter for the current list: EmptyAdapter when there is nothing to show,
+     * MensagemAlertAdapter otherwise. Does nothing while the fragment has no view; the next
+     * onCreateView applies the list then.
+     */
+    private void aplicarAdapter() {
+        if (recyclerView == null) return;
+        if(mensagens.isEmpty()) recyclerView.setAdapter(new EmptyAdapter());
+        else recyclerView.setAdapter(new MensagemAlertAdapter(mensagens, this));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old RecyclerView so list changes made while there is no view only update
+        // mensagens; the next onCreateView picks them up.
+        recyclerView = null;
     }
 
     @Override
@@ -108,6 +135,37 @@
         mListener.OnMensagemClick(id, posicao);
     }
 
+    /**
+     * Replaces the list shown by the fragment. A null list is shown as empty. The new list is also
+     * stored in the arguments under TAG, so it is the one restored with the fragment. When the
+     * fragment has a view the adapter is swapped at once; otherwise the next onCreateView uses it.
+     */
+    public void atualizarMensagens(ArrayList<Mensagem> novas) {
+        mensagens = novas != null ? novas : new ArrayList<Mensagem>();
+        if (getArguments() != null) getArguments().putSerializable(TAG, mensagens);
+        aplicarAdapter();
+    }
+
+    /**
+     * Removes the message at posicao, the same position MensagemClick reports, from the list the
+     * fragment shows. That is the list given to newInstance or atualizarMensagens, so the caller's
+     * list changes too. Returns false and changes nothing when the position is out of range or the
+     * list is not known yet. Removing the last message switches the view to EmptyAdapter.
+     */
+    public boolean removerMensagem(int posicao) {
+        if (mensagens == null || posicao < 0 || posicao >= mensagens.size()) return false;
+        mensagens.remove(posicao);
+        aplicarAdapter();
+        return true;
+    }
+
+    /**
+     * Number of messages currently in the list, 0 before the list is known.
+     */
+    public int getQuantidadeMensagens() {
+        return mensagens == null ? 0 : mensagens.size();
+    }
+
     public interface OnFragmentInteractionListener
     {
         void OnMensagemClick(int id, int posicao);
